Every recomposition of WatchScreen or PriveNor goes through this restart lambda, and each pass repeats work whose outcome never varies or is never used. The changed flags handed to each composable are derived again from the same fixed number every time, and the integer Compose supplies is cast and unboxed only to be thrown away. On a page that recomposes often this is pure overhead. A restart should cost only the argument casts and the call itself. Both composables must keep receiving the same arguments and flags; the unused second argument need no longer be checked.

invoke is the path Compose takes whenever it restarts one of the two composables, so whatever sits in it is paid once per recomposition. Today each branch casts its captured fields, casts the Composer, runs ((Number) object2).intValue() without keeping the result, and then calls RecomposeScopeImplKt.updateChangedFlags with a literal: 299009 for WatchScreen and 1 for PriveNor. The casts and the composable call are needed. The other two steps are not, at least not on every pass.

The flags are the clearer case. updateChangedFlags gets a single int, and in each branch that int is written into the source, so nothing about the instance or the invocation can influence the answer. The function is a bit rearrangement in the Compose runtime and has no state that I know of, so evaluating it once per class gives the value that evaluating it per restart gives. Two private static final ints, one for each target, express that directly and leave the literals where a reader can still find them.

The second step is the discarded integer. The existing comment in the WatchScreen branch already admits that the int from Compose is read and then ignored. Reading it means a type check against Number and a virtual call on the boxed value, with nothing to show for it. Neither composable receives it, so I leave object2 alone altogether and reword that comment, since it would no longer be true that the int is read.

Take kind 0 with a valid Composer and an Integer of 1 as object2. Under the present lines the restart checks and unboxes that 1, drops it, computes updateChangedFlags(299009) and passes the result to WatchScreen. Under the new lines it goes from the Composer cast straight to the call, passing WATCH_SCREEN_CHANGED_FLAGS, which holds the result of that same expression. Two hundred such restarts mean two hundred evaluations now and a single one afterwards. For kind 1 the story is the same with updateChangedFlags(1) and PRIVE_NOR_CHANGED_FLAGS.

I could go further and pass 299009 and 1 straight to the composables, skipping updateChangedFlags entirely. That would only be right if the function happens to return those inputs untouched, which depends on how the runtime lays out its flag bits. Keeping the call in the initialiser costs one evaluation per process and stays right if a library upgrade alters the layout. Storing the computed flags in an instance field would be worse than either, because each new lambda would evaluate the function again and carry an extra field.

The other tempting move is to cast the captured arguments in the constructor and keep typed fields. I decide against it. The composable assigns a newly built WatchPageComposeLambda to its restart scope as it finishes, so construction probably happens on each run of the composable, including the first, while invoke happens only on restarts. Casting early would therefore move work to the busier side, and it would also turn a ClassCastException raised at restart into one raised at construction. I put a short remark on the constructor so that nobody makes that move later in the name of speed.

One difference is observable in principle. If someone calls invoke by hand with null as object2, the present code throws a NullPointerException, and with a String it throws a ClassCastException; afterwards both go through to the composable. Compose itself always supplies an Integer there, so no real restart is affected, and a check on a value nobody uses protects nothing. The Composer cast stays in both branches exactly where it is, after the field casts, so a wrongly filled slot still fails first.

Moving the evaluation into static initialisation has two small consequences. Both values are computed when the class is first used, even if only one of the composables ever appears, which amounts to one surplus call in the life of the process. And if updateChangedFlags could not be resolved, the failure would surface when the first lambda is built and not at its first restart. Since the runtime library is on the class path wherever these composables run at all, I accept that. The constructor signature and the public fields need no change, so the code that builds the lambda in WatchScreen carries on as before.

A test should pin the values that reach the composables: with kind 0 the flags equal RecomposeScopeImplKt.updateChangedFlags(299009), with another kind they equal updateChangedFlags(1). Comparing against the function and not against a copied number keeps the test valid across runtime upgrades. It is also worth invoking the same instance twice with different integers as object2 and checking that the target receives identical flags both times and that Unit.INSTANCE comes back. I would leave timing out of the tests; the gain per restart is small, and its value lies in how often the path runs.

@@ -25,6 +25,18 @@
  * restarts PriveNor, so the fields must be cast in the order each branch expects.
  */
 public final class WatchPageComposeLambda implements Function2 {
+    /**
+     * Changed flags for restarting WatchScreen. updateChangedFlags depends only on its argument,
+     * and that argument never varies here, so the result is worked out once when the class is
+     * initialised and not again on every recomposition.
+     */
+    private static final int WATCH_SCREEN_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(299009);
+
+    /**
+     * Changed flags for restarting PriveNor, worked out once for the same reason.
+     */
+    private static final int PRIVE_NOR_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     // Selects which composable this restart lambda calls again.
     public final int kind;
     public final Object firstArg;
@@ -37,6 +49,10 @@
     /**
      * The flags argument is not stored; only kind picks the branch, and the caller must put the
      * five objects in the slots that branch casts from.
+     *
+     * <p>The arguments are stored uncast on purpose. A composable builds a new instance when it
+     * runs, whether or not it is ever restarted, so casting here would cost more than casting in
+     * invoke.
      */
     public WatchPageComposeLambda(int flags, int kind, androidx.lifecycle.ViewModel viewModel, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
         this.kind = kind;
@@ -48,6 +64,11 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Runs on every restart of the target composable, so it does only what the call needs: the
+     * casts and the call itself. object2 is the boxed int that Compose passes to each restart
+     * lambda; neither branch has a use for it, so it is neither cast nor unboxed.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -61,10 +82,9 @@
                 PlayerEventsController playerEventsController = (PlayerEventsController) this.fourthArg;
                 EventController eventController = (EventController) this.fifthArg;
                 Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // The int from Compose is read and then ignored; a fixed flags value built from
-                // 299009 is passed instead.
-                WatchScreenKt.WatchScreen(activity, navigator, store, playerState, playerEventsController, eventController, composer, RecomposeScopeImplKt.updateChangedFlags(299009));
+                // The int from Compose is ignored; the fixed flags value for this branch is passed
+                // instead.
+                WatchScreenKt.WatchScreen(activity, navigator, store, playerState, playerEventsController, eventController, composer, WATCH_SCREEN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,8 +97,7 @@
                 androidx.compose.ui.unit.Dp dimension = (androidx.compose.ui.unit.Dp) this.fourthArg;
                 Boolean enabled = (Boolean) this.fifthArg;
                 Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                PriveNorKt.PriveNor(widget, modifier, headlineViewModel, onClick, dimension, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PriveNorKt.PriveNor(widget, modifier, headlineViewModel, onClick, dimension, enabled, composer, PRIVE_NOR_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
